When a message is tapped before storage permission is granted, the app asks for the permission and then ignores the tap, so the user has to tap the same message again. The tapped message should open on its own once the permission is granted.

Today the item click listener reads the tapped message's extras and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it requests both storage permissions with code 100 and returns. The extras are thrown away at that point. `onRequestPermissionsResult` only hands the result to `PermissionUtils` with a `SystemMessagePermissionCallback`, and nothing there knows which message was tapped. So after the user grants the permission in the system dialog, nothing opens, and the tap only works the second time.

I'll keep the extras of the held-back tap in a field on the activity. In `onRequestPermissionsResult`, for request code 100, I'll route them if write permission was granted. To avoid two copies of the Gson parse and the `PushRouter.route` call, I'll move that into a small private helper used by both the click and the permission result. I could instead keep the position rather than the extras. But a refresh can call `setMessages` and replace the adapter's list while the dialog is open, so a stored position could point at a different message. The extras string is the thing the user actually tapped. The existing `PermissionUtils` call stays first and unchanged, so whatever the callback does (such as handling a denial) still happens.

Edge cases:
- The first requested permission is `WRITE_EXTERNAL_STORAGE`, so `grantResults[0]` is the result to check.
- An empty `grantResults` (an interrupted request) must not route and must not throw, so I guard the length.
- The pending extras are cleared whether the result is a grant or a denial, so a later unrelated result cannot replay an old tap.
- Tapping two messages before answering keeps only the last one, which matches what the user saw last.
- Other request codes leave the pending value alone.

Examples. Take a tap on a message with extras `{"code":...}` while permission is missing. Today, after the user grants it, nothing opens. With the change, `grantResults` of `{0, 0}` for code 100 routes those extras once and clears the field. A denial `{-1, -1}` routes nothing and clears the field. A test should pin down both of these, plus the case where a second result arrives after the first and does not route again.

@@ -83,6 +83,12 @@
     }
 
     /**
+     * Extras of the message tapped while storage permission was missing; routed once the request
+     * with code 100 grants write permission, null when no tap is waiting.
+     */
+    private String pendingExtras;
+
+    /**
      * 添加点击事件
      */
     private void setupItemClick() {
@@ -92,16 +98,21 @@
             // id argument carries nothing.
             PushMessageModel model = adapter.getItem(position);
             String extras = model.getExtras();
-            // Without write-storage permission, both storage permissions are requested with code
-            // 100 and the tap is dropped; the message is routed only on a later tap once
-            // permission is granted.
+            // Without write-storage permission, the extras are kept and both storage permissions
+            // are requested with code 100; the message is routed from onRequestPermissionsResult
+            // if write permission is granted.
             if (PermissionChecker.checkSelfPermission(parent.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+                pendingExtras = extras;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                 return;
             }
-            // extras is parsed as JSON into PushExtrasModel with a new Gson on each tap.
-            PushRouter.route(new Gson().fromJson(extras, PushExtrasModel.class), this, mApiService, true);
+            routeExtras(extras);
         });
+    }
+
+    private void routeExtras(String extras) {
+        // extras is parsed as JSON into PushExtrasModel with a new Gson on each call.
+        PushRouter.route(new Gson().fromJson(extras, PushExtrasModel.class), this, mApiService, true);
     }
 
     /**
@@ -127,6 +138,15 @@
         // The result, including request code 100 from the item click, is handed to PermissionUtils
         // with a SystemMessagePermissionCallback bound to this activity.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new SystemMessagePermissionCallback(this));
+        // A tap held back for code 100 is routed now if write permission, the first one requested,
+        // was granted; either way it is no longer pending.
+        if (requestCode == 100 && pendingExtras != null) {
+            String extras = pendingExtras;
+            pendingExtras = null;
+            if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+                routeExtras(extras);
+            }
+        }
 
     }
 
